A panel that shows one player of a match room snapshot has to choose between the first* and last* getters by hand for every paired value: id, alias, level, int score, termination flag, remaining time, termination count and draw count. Each caller also has to compare user ids itself to learn which side a user is on. One wrong pick swaps two players' clocks or counters without any error. I want the snapshot to answer "which side is this user on" and to return any paired value for a chosen side. The existing getters must keep working unchanged.

Today the response exposes every per-player value twice, once as a first* field and once as a last* field. There is a plain getter for each: getFirstUserId and getLastUserId, getFirstRemainTime and getLastRemainTime, and so on down to getFirstDrawCount and getLastDrawCount. The class header says exactly that: one panel reads the first* getters and the other the last* getters. The command that handles this message passes every getter except getChessRecord, in pairs, into the room model's initialiser. So the snapshot itself never helps decide which half belongs to whom.

That choice is where mistakes happen. A client that wants to draw "my" clock and "my opponent's" clock has to compare its own user id against getFirstUserId or getLastUserId. It then has to branch on that comparison at every paired value: alias, level, score, termination flag, remaining time, termination count, draw count. Eight pairs means eight branches written by each consumer. A slip in any of them shows one player's remaining time under the other player's name. Nothing fails loudly, because both values are ints of the same kind.

The need rests squarely on this class's own job. The class is the one place that knows which fields pair up. So it is the natural place to answer two questions: which side is a given user on, and what is the value of a pair for a chosen side.

I will add two lookups, isFirstUser(String) and isLastUser(String). Each compares the argument against firstUserId or lastUserId. I put the null check on the argument and call equals on it, so a null argument gives false. A null stored id also gives false, because equals on a non-null string against null is false. I keep two separate methods rather than one method that returns a side. A user id can match neither player, for example a spectator that the users list probably also carries. A single boolean "is first" would silently file such a user under the last player. With two methods, a caller can see that both are false and handle the third case.

For the values, I will add side accessors that take a boolean first, true for the first player and false for the last player. They are getUserId, getAlias, getLevel, isTerminated, getRemainTime, getTerminationCount and getDrawCount. Each is a single conditional that returns the matching field. I chose a boolean over an int side code on purpose. The class already has int codes, nextColor and winner, that it explicitly does not map to players. A third int convention would invite confusion with those. A boolean matches how the pairs are named and cannot hold an out-of-range value.

The score pair needs a different name. The class already has getScore(), which returns the room-wide String score. An overload getScore(boolean) returning int would compile, but it would read as the same concept with a different type. That is exactly the confusion the field comment on score warns about. So the side accessor for firstScore and lastScore is getPlayerScore(boolean). I will extend the comment on the score field to point at it, and the accessor's own javadoc says getScore() stays the string score.

The priority flag stays out of this. The comment on firstPriority states that there is no last-side counterpart, and inventing a false "last priority" would claim a meaning the server never sends. The time settings (baseTime, stepTime, secTime, secCount) are room-wide, not per player, so they get no side accessor either. The same goes for nextColor, status, winner, extra, the move list and users.

Here is a concrete snapshot. Say firstUserId is "u1", lastUserId is "u2", firstRemainTime is 300, lastRemainTime is 280, firstDrawCount is 1 and lastDrawCount is 0. Today a client logged in as "u2" must know to call getLastRemainTime to get 280 and getLastDrawCount to get 0, after making its own id comparison. With the new methods, isFirstUser("u2") is false and isLastUser("u2") is true. Then getRemainTime(false) returns 280 and getDrawCount(false) returns 0, and the opponent's values come from getRemainTime(true), which is 300, and getDrawCount(true), which is 1. For a spectator with id "u9", or for a null id, both lookups return false, and the caller knows this user sits on neither side.

Nothing existing changes. No field is renamed or retyped. Every current getter keeps its name and body, so the command's long call into the room initialiser compiles and receives the same values as before. The new methods all take a parameter, so they do not look like bean properties to anything that reads getters by convention. The response is probably filled from its fields by a message parser, and that path does not touch methods at all. The wire format, which is the set and names of fields, stays exactly as it is.

The class header currently describes choosing first* or last* getters as the only way to read the pairs. That is still true of the old getters, but it becomes incomplete. I will extend it to mention the side accessors and the two user lookups, so the top of the file tells a reader about both routes.

A test should build a snapshot with distinct values on each side, for instance the numbers above. It should assert that every side accessor returns the first* value for true and the last* value for false, so no pair is crossed. Scores in particular should be checked against getPlayerScore, with getScore() still returning the string. It should also pin isFirstUser and isLastUser for the first id, the last id, an unrelated id and null. Both must be false in the last two cases, including when firstUserId itself is null.

@@ -3,7 +3,9 @@
  * CJoinMatchRoomNoStResponse, then per-player flags, remaining time, termination and draw counts,
  * and the next color, status, winner and score. After those come the time settings and the move
  * record. Most values come in first/last pairs, so one player's panel reads the first* getters and
- * the other's the last* getters.
+ * the other's the last* getters. The paired values can also be read through side accessors that
+ * take a boolean (true for the first player, false for the last player), and isFirstUser and
+ * isLastUser tell which side a given user id sits on; both are false for a user on neither side.
  */
 package com.veldaren.android.message.room;
 
@@ -44,7 +46,8 @@
 	private int status;
 	private int winner;
 	/**
-	 * A string, while firstScore and lastScore are ints.
+	 * A string, while firstScore and lastScore are ints. The int score of one side is read with
+	 * getPlayerScore(boolean), so it does not clash with getScore().
 	 */
 	private String score;
 	private boolean extra;
@@ -106,6 +109,42 @@
 		return lastScore;
 	}
 
+	/**
+	 * @return true if userId is the first player's id; false for null or any other id
+	 */
+	public boolean isFirstUser(String userId) {
+		return userId != null && userId.equals(firstUserId);
+	}
+
+	/**
+	 * @return true if userId is the last player's id; false for null or any other id
+	 */
+	public boolean isLastUser(String userId) {
+		return userId != null && userId.equals(lastUserId);
+	}
+
+	/**
+	 * Side accessors: first is true for the first player, false for the last player.
+	 */
+	public String getUserId(boolean first) {
+		return first ? firstUserId : lastUserId;
+	}
+
+	public String getAlias(boolean first) {
+		return first ? firstAlias : lastAlias;
+	}
+
+	public int getLevel(boolean first) {
+		return first ? firstLevel : lastLevel;
+	}
+
+	/**
+	 * The int firstScore or lastScore of one side; getScore() stays the room's string score.
+	 */
+	public int getPlayerScore(boolean first) {
+		return first ? firstScore : lastScore;
+	}
+
 	public boolean isFirstPriority() {
 		return firstPriority;
 	}
@@ -118,6 +157,10 @@
 		return lastTerminated;
 	}
 
+	public boolean isTerminated(boolean first) {
+		return first ? firstTerminated : lastTerminated;
+	}
+
 	public int getFirstRemainTime() {
 		return firstRemainTime;
 	}
@@ -126,6 +169,10 @@
 		return lastRemainTime;
 	}
 
+	public int getRemainTime(boolean first) {
+		return first ? firstRemainTime : lastRemainTime;
+	}
+
 	public int getFirstTerminationCount() {
 		return firstTerminationCount;
 	}
@@ -142,6 +189,14 @@
 		return lastDrawCount;
 	}
 
+	public int getTerminationCount(boolean first) {
+		return first ? firstTerminationCount : lastTerminationCount;
+	}
+
+	public int getDrawCount(boolean first) {
+		return first ? firstDrawCount : lastDrawCount;
+	}
+
 	public int getNextColor() {
 		return nextColor;
 	}
